The ad.php keys can be written into an ad object under their own names (setId, setTypeCd, setStatus and so on), but they cannot be read back that way. Code that stores a type code has to know it comes back out of getAdWidth, that a status comes out of getShowSeconds, and so on for all thirteen keys. That pairing is easy to get wrong and hard to read. Each ad.php key should have a getter under the same name that returns what its setter stored. The existing getters, the stored data and the parcel contents must stay exactly as they are.

The class keeps thirteen fields and two families of setters over them. The bean-style family (setAdType, setAdWidth, setAdTitle and the rest) writes the field its name suggests. The second family is named after the ad.php keys and writes into the same thirteen fields. setId puts its value in adType, setTypeCd in adWidth, setTargetId in adHeight, setCityId in adTitle, setProvinceId in adSort, and setEffTime in imageUrl. Then setStatus uses showSeconds, setLastUpdate uses appId, setBankCd uses remark, setIsDel uses clickType, setAdImg uses linkUrl, setIntroImg uses beginTime and setIntro uses endTime. The comment inside setId lists that order, and the class header says plainly that the key setters add no state of their own.

The gap is on the reading side. There are getters only for the bean names. Whoever fills an object through the key setters has to translate every key back into a bean name to read it again. I know of at least one place where this shows: the click listener for the index ads takes its click type from getAdWidth, because the value that matters was stored under adWidth. Read cold, that line looks like a bug, and only the field table in setId's comment explains it. Every new caller that fills an object from ad.php keys has to repeat the same translation.

What I want is a getter named after each key, returning exactly the field its setter writes: getId, getTypeCd, getTargetId, getCityId, getProvinceId, getEffTime, getStatus, getLastUpdate, getBankCd, getIsDel, getAdImg, getIntroImg and getIntro. Their return types follow the setters' parameter types. That means int for id, type code, target id, province id, status and is-del, and String for city id, eff time, last update, bank code, ad image, intro image and intro. A caller can then write and read a key under one name and never needs to look at the field table.

The code itself suggests two other approaches, and I am turning both down. The first is to give the key family its own fields so the two families stop overwriting each other. That would change what the key setters mean for every existing caller. The DAO reads values through the bean getters, whichever family stored them, so its results would change. It would also force the parcel layout to grow, and the header and writeToParcel comments both warn that the parcel order must match AdsPoCreator exactly. Parceled objects may also travel between components, so changing the layout is off the table. The second approach is to rename the bean getters, or to repoint callers like the click listener. Other files depend on those names, and rewriting callers is not this file's job. Adding read methods alongside the existing ones leaves every current call compiling and returning what it returns today.

Because the new getters read the shared fields, they inherit the sharing. That is the behaviour I want, since it keeps a single source of truth. It does need to be stated, though, because getCityId and getAdTitle will always agree, and so will every other pair. Take this sequence: setCityId("0571") and then setAdTitle("Spring"). getCityId then returns "Spring", not "0571", because the later setter replaced the shared adTitle. The existing comment in setCityId already covers the write side of this. I will extend it so it also says the two getters return the same string. I will also update the setId comment so it names both getId and getAdType as ways to read the id back.

A simple example of the gain: after setTypeCd(2), getAdWidth() returns 2 today, and that is the only way to get the value. With the new methods, getTypeCd() returns 2 as well, and getAdWidth() still returns 2, because both read adWidth. Likewise, after setStatus(1), getShowSeconds() returns 1 today. Afterwards getStatus() also returns 1 and getShowSeconds() is unchanged.

An object that was never filled is another case. The int fields default to 0 and the strings to null, so getId returns 0 and getEffTime returns null, exactly as getAdType and getImageUrl do now. I add no defaults and no null handling. The getters should mirror the fields as they are, and inventing a fallback would make them disagree with their bean counterparts.

Parcel round trips need no new work. writeToParcel still writes the same six ints and seven strings in the same order, and nothing in it changes. AdsPoCreator probably restores the fields through the bean setters on a fresh AdsPo, which is why it builds one with new AdsPo(). Either way the fields it fills are the ones the key getters read. So an object parceled after setIntroImg("a.png") should answer getIntroImg() with "a.png" on the receiving side. That still has to be checked against the creator's read order, but it follows from the shared fields.

All the existing accessors are declared final, and I declare the new ones the same way. No subclass can then make getStatus and getShowSeconds drift apart. None of the new names clash with anything on Parcelable, which only contributes describeContents and writeToParcel here. A subclass elsewhere could in principle already define one of these names. I doubt it, since every accessor here is final and the class reads as a plain record, but a full build will settle it.

I am placing the thirteen getters as one block right after setIntro, in the same key order as the setters above them. This keeps the two key families next to each other and in step, and it leaves the bean section as it is. I considered interleaving each getter with its setter, but that would spread the change through the whole setter run for no benefit to readers. Each getter gets a short Javadoc naming the setter that stores its value and the bean getter it agrees with. That sentence is exactly the translation callers have had to do in their heads.

The class header says the key setters overwrite the shared fields. It does not say how those values are read back, and once the getters exist that description is incomplete. I will add one sentence there saying that every key setter has a same-named getter reading the field it writes. The writeToParcel sentence that follows stays word for word. The Javadoc above setId will also point to the matching getters further down, so someone starting from the setters finds them.

Nothing else in the file changes. The field declarations, the bean accessors, describeContents, writeToParcel and CREATOR stay as they are. No imports are needed, because the new methods only return fields. The click listener's getAdWidth call keeps working. Moving it to getTypeCd could be a later cleanup in that file, but I am not making it here.

A test should pin the pairing key by key. For each of the thirteen key setters, store a distinct value and check that the same-named getter returns it and that the bean getter for the shared field returns the same value. A second case should write through a bean setter and read through the key getter, for example setAdImg("x") followed by setLinkUrl("y"), and assert that getAdImg returns "y". That locks in the documented last-writer-wins rule. A third case should fill an object only through key setters, write it to a Parcel, rebuild it through CREATOR and compare every key getter. This catches any future drift between the getter mapping and the parcel order.

Finally, I am keeping the field reuse exactly as the setId comment lists it: adType, adWidth, adHeight, adTitle, adSort, imageUrl, showSeconds, appId, remark, clickType, linkUrl, beginTime, endTime. The getters must follow that list exactly. A getter that read a neighbouring field by mistake would look plausible and compile without complaint, and that is exactly the mistake the per-key test is there to catch.

@@ -3,7 +3,9 @@
  * cross Android component boundaries as a Parcelable. Values come in through the bean-style
  * setters or through a second family of setters named after other keys. Each of those thirteen
  * overwrites one of the same fields instead of adding state, so whichever setter runs last for a
- * field decides its value. writeToParcel flattens the fields in a fixed order, and AdsPoCreator,
+ * field decides its value. Every key setter has a getter of the same key name that reads the
+ * field it writes, so either family can be read back under the names it was written with.
+ * writeToParcel flattens the fields in a fixed order, and AdsPoCreator,
  * reached through CREATOR, reads them back in that same order into a fresh instance.
  */
 package com.norlanix.ccl.base.po;
@@ -108,12 +110,13 @@
 		this.appId = appId;
 	}
 	/**
-	 * The ad.php keys, onto the fields AdsDao.save writes for their columns.
+	 * The ad.php keys, onto the fields AdsDao.save writes for their columns. Each has a matching
+	 * getter further down that reads the same field.
 	 */
 	public final void setId(int adType) {
-		// The id lands in adType and is read back through getAdType. The setters below likewise
-		// reuse adWidth, adHeight, adTitle, adSort, imageUrl, showSeconds, appId, remark,
-		// clickType, linkUrl, beginTime and endTime, in that order.
+		// The id lands in adType and is read back through getId or getAdType alike. The setters
+		// below likewise reuse adWidth, adHeight, adTitle, adSort, imageUrl, showSeconds, appId,
+		// remark, clickType, linkUrl, beginTime and endTime, in that order.
 		this.adType = adType;
 	}
 	public final void setTypeCd(int adWidth) {
@@ -124,7 +127,7 @@
 	}
 	public final void setCityId(String adTitle) {
 		// Shares adTitle with setAdTitle, so a later setAdTitle call replaces this value, and the
-		// reverse.
+		// reverse. getCityId and getAdTitle therefore always return the same string.
 		this.adTitle = adTitle;
 	}
 	public final void setProvinceId(int adSort) {
@@ -153,6 +156,84 @@
 	}
 	public final void setIntro(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * The ad.php id, as stored by setId; the same value as getAdType.
+	 */
+	public final int getId() {
+		return adType;
+	}
+	/**
+	 * The ad.php type code, as stored by setTypeCd; the same value as getAdWidth.
+	 */
+	public final int getTypeCd() {
+		return adWidth;
+	}
+	/**
+	 * The ad.php target id, as stored by setTargetId; the same value as getAdHeight.
+	 */
+	public final int getTargetId() {
+		return adHeight;
+	}
+	/**
+	 * The ad.php city id, as stored by setCityId; the same value as getAdTitle.
+	 */
+	public final String getCityId() {
+		return adTitle;
+	}
+	/**
+	 * The ad.php province id, as stored by setProvinceId; the same value as getAdSort.
+	 */
+	public final int getProvinceId() {
+		return adSort;
+	}
+	/**
+	 * The ad.php effective time, as stored by setEffTime; the same value as getImageUrl.
+	 */
+	public final String getEffTime() {
+		return imageUrl;
+	}
+	/**
+	 * The ad.php status, as stored by setStatus; the same value as getShowSeconds.
+	 */
+	public final int getStatus() {
+		return showSeconds;
+	}
+	/**
+	 * The ad.php last update, as stored by setLastUpdate; the same value as getAppId.
+	 */
+	public final String getLastUpdate() {
+		return appId;
+	}
+	/**
+	 * The ad.php bank code, as stored by setBankCd; the same value as getRemark.
+	 */
+	public final String getBankCd() {
+		return remark;
+	}
+	/**
+	 * The ad.php delete flag, as stored by setIsDel; the same value as getClickType.
+	 */
+	public final int getIsDel() {
+		return clickType;
+	}
+	/**
+	 * The ad.php ad image, as stored by setAdImg; the same value as getLinkUrl.
+	 */
+	public final String getAdImg() {
+		return linkUrl;
+	}
+	/**
+	 * The ad.php intro image, as stored by setIntroImg; the same value as getBeginTime.
+	 */
+	public final String getIntroImg() {
+		return beginTime;
+	}
+	/**
+	 * The ad.php intro, as stored by setIntro; the same value as getEndTime.
+	 */
+	public final String getIntro() {
+		return endTime;
 	}
 	@Override
 	public int describeContents() {
